Loading a ground overlay can report success for an overlay the map cannot show. A named image whose drawable is absent from the app still yields options, and so does an overlay whose corners enclose no area, such as one that arrives without coordinates. The drawable lookup also runs when the load is requested rather than on subscription, so its exceptions bypass the subscriber. We want unusable overlays to arrive as clear errors on the returned Single, with no work before subscription and no download for unusable corners. Creating overlays and the missing-image error must stay as they are.

loadBitmapDescriptor returns a Single of GroundOverlayOptions, so a caller expects a success to mean that the options can go straight to the map. Today that holds only partly. The one failure the method checks itself is a missing image, which becomes an Exception with the text "Overlay image doesn't exist". Two other unusable states pass through as ordinary successes, and part of the work happens outside the Single altogether.

The first state concerns ImageType.NAMED. The branch treats image.value as a drawable name and asks getIdentifier for its id. Android returns 0 from that call when no such resource exists, and the code hands the result to BitmapDescriptorFactory.fromResource without looking at it. Take an image of value "castle_map" in an app without that drawable: resId is 0, and the subscriber receives options built around resource 0. The failure then probably surfaces only when the map tries to use the descriptor, far from the name that caused it. With the check in place, the same input gives a Resources.NotFoundException whose message contains "castle_map".

The second state concerns the corners. The secondary constructor's comment says that missing coordinates fall back to 0.0, so an overlay with no bounds data has both corners at latitude 0, longitude 0. LatLngBounds accepts two equal corners, so today such an overlay loads its image and succeeds with a rectangle of no size. I want it to fail with an IllegalArgumentException saying "Overlay bounds have no area". Equal latitudes alone, or equal longitudes alone, also leave a rectangle without height or width, so either equality is enough to refuse the overlay.

The third point is timing. The when expression runs as soon as loadBitmapDescriptor is called, so for a named image both getIdentifier and fromResource execute before anybody subscribes. If either throws, the exception hits the calling code instead of onError. The web branch differs, because its call to image.loadBitmap sits inside Single.create and waits for a subscriber. Wrapping the whole method in Single.defer gives both branches the same timing, and defer turns anything thrown in its supplier into an onError. That also lets the checks use plain throw and require instead of building an error Single in each place.

I considered validating in the constructor, and decided against it. The callback dispatcher, the map state and the spot detail code all build GroundOverlay directly from GroundOverlayData, so throwing there would break the handling of a whole response because of one bad overlay. Making the coordinates nullable would be more explicit, but it would change the types callers read and the serialized form. Refusing the overlay at load time leaves the model as it is and puts the error where callers already have to expect one.

The order of the checks matters. The image comes first, so an overlay that lacks both an image and coordinates still reports the existing message. The bounds come next, before the descriptor is loaded. Consider a web image with a south-west latitude of 36.0 and a north-east latitude of 35.0. At present the bitmap is fetched, and then LatLngBounds throws IllegalArgumentException inside map, which reaches onError. Afterwards the same constructor throws the same kind of exception, but before image.loadBitmap is called, so nothing is downloaded for an overlay that could never be placed.

The area check has to compare the raw Location values rather than the LatLng objects. LatLng normalises longitude, so -180.0 and 180.0 become equal there, and a legitimate overlay around the whole globe would be refused. Compared as given, those two values differ and the overlay passes. There is also a limit I accept: if only one coordinate is missing, its 0.0 cannot be told apart from a real 0.0, so an overlay with a single missing value can still be accepted with a wrong corner.

Callers will notice some differences. Overlays that used to succeed uselessly now end in onError, so a subscriber without an error handler would be exposed; since a missing image already arrives that way, callers probably have one, but that should be checked. The named lookup now runs on whichever thread subscribes, and it runs again for each subscription. The file's opening comment and the constructor's comment need to say what loading now refuses.

Tests should pin down that calling the method without subscribing touches no resources, and that an unknown drawable name gives NotFoundException. They should also cover two corners at 0.0, 0.0 and corners that share only a latitude, both ending in IllegalArgumentException without a web load. A last group should confirm that the missing-image message is unchanged, that longitudes of -180.0 and 180.0 are accepted, and that a valid overlay keeps its corners and bearing in the resulting options.

@@ -3,13 +3,16 @@
  * as-is or built from the API's GroundOverlayData through the secondary constructor.
  * loadBitmapDescriptor takes this model to the map: it picks a descriptor source by image type,
  * then wraps the descriptor in GroundOverlayOptions that span the south-west and north-east
- * corners and are rotated by the bearing. All of this runs as a Single that the caller must
- * subscribe to.
+ * corners and are rotated by the bearing. Nothing runs until the caller subscribes to the returned
+ * Single. A missing image, a missing drawable and corners that enclose no area all arrive there
+ * as errors.
  */
 package com.solbevia.zenvator.model
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.GroundOverlayOptions
 import com.google.android.gms.maps.model.LatLng
@@ -33,7 +36,8 @@
     /**
      * The id string is parsed with Integer.parseInt, so a non-numeric id throws
      * NumberFormatException. A missing coordinate or bearing falls back to 0.0, so an overlay with
-     * no bounds data gets corners at latitude 0, longitude 0.
+     * no bounds data gets corners at latitude 0, longitude 0. Such an overlay can be created, but
+     * loadBitmapDescriptor refuses to load it.
      */
     constructor(data: GroundOverlayData) : this(Integer.parseInt(data.id),
             data.attributes.priority,
@@ -47,14 +51,30 @@
                 Image(it) })
 
     /** マップオーバーレイで利用するためのBitmapDescriptorをロードするためのロジック */
-    fun loadBitmapDescriptor(context: Context): Single<GroundOverlayOptions> {
-        // With no image the whole chain is null, and the method returns the error Single below
-        // instead.
-        val single = image?.let { image ->
+    fun loadBitmapDescriptor(context: Context): Single<GroundOverlayOptions> =
+            // defer hands everything thrown in here to the subscriber's onError.
+            Single.defer<GroundOverlayOptions> {
+                val overlayImage = image ?: throw Exception("Overlay image doesn't exist")
+                // Built before the image is loaded, so unusable corners never cost a download.
+                val bounds = createBounds()
+                loadDescriptor(overlayImage, context).map { descriptor ->
+                    GroundOverlayOptions()
+                            .image(descriptor)
+                            .positionFromBounds(bounds)
+                            .bearing(bearing.toFloat())
+                }
+            }
+
+    /** Picks the descriptor source by image type. Throws if a named drawable does not exist. */
+    private fun loadDescriptor(image: Image, context: Context): Single<BitmapDescriptor> =
             when (image.type) {
                 ImageType.NAMED -> {
                     // リソース指定の場合, urlをdrawable名とみなして取得を試みる
                     val resId = context.resources.getIdentifier(image.value, "drawable", context.packageName)
+                    // getIdentifier returns 0 when there is no such drawable
+                    if (resId == 0) {
+                        throw Resources.NotFoundException("Overlay drawable doesn't exist: ${image.value}")
+                    }
                     Single.just(BitmapDescriptorFactory.fromResource(resId))
                 }
                 // Adapts the result of image.loadBitmap to a Single of its Bitmap value and passes
@@ -64,16 +84,18 @@
                     Single.create<Bitmap> { emitter -> image.loadBitmap(context).subscribe({ emitter.onSuccess(it.value) }, emitter::onError) }
                             .map { bitmap -> BitmapDescriptorFactory.fromBitmap(bitmap) }
                 }
-            }.map { descriptor ->
-                GroundOverlayOptions()
-                        .image(descriptor)
-                        .positionFromBounds(LatLngBounds(
-                                LatLng(southWest.lat, southWest.lng),
-                                LatLng(northEast.lat, northEast.lng)))
-                        .bearing(bearing.toFloat())
             }
+
+    /**
+     * Compares the raw corner values, because LatLng normalises longitude and would make -180 and
+     * 180 equal.
+     */
+    private fun createBounds(): LatLngBounds {
+        require(southWest.lat != northEast.lat && southWest.lng != northEast.lng) {
+            "Overlay bounds have no area"
         }
-
-        return single ?: Single.error(Exception("Overlay image doesn't exist"))
+        return LatLngBounds(
+                LatLng(southWest.lat, southWest.lng),
+                LatLng(northEast.lat, northEast.lng))
     }
 }
